The code that queries the account-opening audit result is harder to read than its small job warrants. The request's parameter names are written out twice, once for session values and once for the fixed configured ones, so a change to one copy can miss the other. Around that sit a result variable that only carries a value to the end of the method, a callback that does nothing of its own, and a message that is read but never used. Tidy this up so each parameter name appears once, with the request sent and the handling of every reply unchanged.

The background step does two jobs in one block: it decides which customer id and app key to send, and it performs the request. The choice depends on AppConfig.autoRefresh. Each branch makes its own pair of put calls, with "customerId" and AppConfig.appKeyValue as keys both times. Only the values differ, yet the keys are repeated, and a reader has to compare the branches to see that they match. If someone renames a key in one branch only, requests go wrong in just one configuration, which is easy to overlook.

The cause is that the branch wraps the map writes when it only needs to wrap the choice of values. I want the condition to pick two values and the map to be filled once afterwards. That gives one put for the customer id, one for the app key and one for the channel, in the same order as today. I move this into a private method, buildRequestParams, so that doInBackground reads as what it is: ask for a URL, send the parameters, and return null on failure.

A conditional expression inside each put would be shorter, but it would test autoRefresh twice, and mixing two operand types in a conditional can trigger numeric promotion or unboxing in Java. The getters and the AppConfig fields probably all hold strings, but I would rather not depend on that. Two locals typed Object match the map's value type exactly, so whatever goes in today goes in unchanged. A single if also keeps the two values of a configuration next to each other.

Where the helper is called matters. Today activity.app.getCustomerId() runs inside the try, so if app is null the exception is caught, printed and turned into a null result. I therefore call buildRequestParams as an argument of HttpUtil.httpGet inside the same try. The URL lookup stays before the try, where it already is. The helper declares no checked exception; the two getters are probably plain accessors, and the compiler will say so at once if one of them is not.

With the parameters gone from the method, the result variable has no purpose left. It starts as null, is assigned once and is returned after the catch. Returning the httpGet value directly and returning null after the catch gives the same outcomes, including a null that httpGet itself might return. The comment about the timeout speaks of an exception leaving result null, so it needs rewording to point at the null return instead. The 90000 ms value does not move.

The onPreExecute override only calls super.onPreExecute(), which is what happens without an override, so it can go. HomenewActivity starts the task with execute(0), and the framework will still run the inherited callback before the background work. The constructor and the class name that this caller relies on are untouched.

The em field needs more care. It is stored in errorMsg and never read, which looks like something to delete outright. But getString throws a JSONException when the key is absent, so the read also acts as a check that the reply is complete. Dropping it would make a reply without em start updating the activity. I keep the call, drop the unused local, and add a short comment so that nobody later removes the line as dead code. Switching to optString would loosen the same check, so I leave that alone too.

Two inputs show that nothing shifts. Suppose autoRefresh is true, the session's customer id is "C100" and its app key is "k1". The present lines build a map with customerId set to "C100", the appKeyValue key set to "k1" and channelNo set to "ANDROID"; the new lines pick the same two values first and then write the same three entries. Now take the reply {"ec":"0","cd":{}}, which has no em. Today getString("em") throws, the JSONException is printed and the success branch is never reached. With the bare call it throws at the same point and ends in the same catch.

A test should pin down the parameters for both settings of autoRefresh: the same three keys each time, with session values in one case and AppConfig.pendingValue and AppConfig.tempText in the other. It should also check that an exception while collecting the session values yields null rather than escaping from doInBackground, and that a reply without em leaves the activity alone even when ec is "0". These are the places where a tidy-up like this could quietly alter behaviour. Since the request goes through a static call, checking the parameters probably needs some way to intercept that call, which I would not build as part of this work.

@@ -30,32 +30,15 @@
 	@Override
 	protected String doInBackground(Integer ... params) {
 		String requestUrl =  AppContext.getString(activity, R.string.query_check_result);
-		String result = null;
 		try {
-			Map<String, Object> requestParams = new HashMap<String, Object>();
-			// With autoRefresh set, the session's own customer id and app key are used; otherwise
-			// the fixed AppConfig values are sent under the same keys.
-			if(AppConfig.autoRefresh) {
-				requestParams.put("customerId", activity.app.getCustomerId());
-				requestParams.put(AppConfig.appKeyValue, activity.app.getAppKey());
-			} else {
-				requestParams.put("customerId", AppConfig.pendingValue);
-				requestParams.put(AppConfig.appKeyValue, AppConfig.tempText);
-			}
-
-			requestParams.put("channelNo", "ANDROID");
-			// The timeout is 90000 ms. Any exception leaves result null, and onPostExecute then
-			// skips everything.
-			result = HttpUtil.httpGet(requestUrl, requestParams, 90000);
+			// The timeout is 90000 ms. Any exception ends in the null return below, and
+			// onPostExecute then skips everything.
+			return HttpUtil.httpGet(requestUrl, buildRequestParams(), 90000);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
-	}
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+		return null;
 	}
 
 	@Override
@@ -64,7 +47,9 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				String errorCode = json.getString("ec");
-				String errorMsg = json.getString("em");
+				// em is not used, but a reply without it still counts as malformed: getString
+				// throws and the activity stays unchanged.
+				json.getString("em");
 				if("0".equals(errorCode)){
 					// cd must hold auditStatus, auditMessage and versionNo. If versionNo is
 					// missing, for example, auditResult and failMessage are already set when
@@ -84,4 +69,24 @@
 			}
 		}
 	}
+
+	// With autoRefresh set, the session's own customer id and app key are used; otherwise
+	// the fixed AppConfig values are sent under the same keys.
+	private Map<String, Object> buildRequestParams() {
+		Object customerId;
+		Object appKey;
+		if(AppConfig.autoRefresh) {
+			customerId = activity.app.getCustomerId();
+			appKey = activity.app.getAppKey();
+		} else {
+			customerId = AppConfig.pendingValue;
+			appKey = AppConfig.tempText;
+		}
+
+		Map<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("customerId", customerId);
+		requestParams.put(AppConfig.appKeyValue, appKey);
+		requestParams.put("channelNo", "ANDROID");
+		return requestParams;
+	}
 }
